The start screen tests only sample their settings. Speed is checked for one saved value (3) and one clicked value (4), so a wrong button mapping or a wrong turn rate at the other speeds would pass. Music is only shown to be saved when switched off, and the game's music only has to survive one surface loss. It is never checked that a game with music off stays silent when its surface returns. Extend the tests to cover every speed, both saved music states, repeated surface loss, and the help panel's delayed reveal.

The speed checks are the thinnest part. startShowsTheSavedSettingsAndMusicChoiceIsSavedOnPause sets Setting.sudu to 3 before start() and loops over SUDU, expecting sudu_btn_selected at index 2 and sudu_btn everywhere else. speedButtonSelectsOnlyItselfAndTurnsTheWheelThatFast clicks sudu_btn_4, repeats the same loop for index 3, and then measures one frame of the game, expecting totalRote to fall by 4 × 0.3. Speeds 1, 2 and 5 are never touched. A layout that wires sudu_btn_5 to speed 4, or a game that caps the rate at some value, would pass both tests. The two selection loops are also copies of each other that differ only in the index.

I start with one helper that checks that the button for a given speed, and only that one, shows the selected background. Each assertion gets a message naming the button and the speed, so a failure inside a loop over speeds says which case broke. A second helper runs two frames of the game held in host and returns how far totalRote fell between them, using the existing wrap handling of adding 360 before taking % 360. The comment explaining that wrap moves onto the helper, together with its example: 0.5 then 359.3 gives 1.2. The helper declares throws Exception because host.frame() is called that way from tests that already declare it.

For the saved speed I add a test that runs start() once for every speed from 1 to SUDU.length. Each run first sets Setting.sudu and then checks the selection. This rests only on what the existing test already shows, namely that the screen selects whatever Setting.sudu holds when it starts. Building a fresh activity each time is the same thing the music part of the existing test does when it calls start() a second time. I leave the speed 3 check in the existing test in place and route it through the helper, so the check stays as strict as before.

The clicking test becomes a loop over the order 4, 1, 5, 2, 3. Speed 4 stays first, so the case checked today is still checked, and with the same numbers. The order then jumps down and up, so the second, third and fourth clicks have to move the selection away from a button that is not its neighbour. A mapping that only works for ascending clicks, or that forgets to clear the old button, would fail. After each click the test asserts Setting.sudu, checks the selection, and opens a game to measure the turn.

I could measure all five speeds in one game by clicking between frames, but nothing in the test shows that the game rereads Setting.sudu while running. Opening a fresh game per speed uses only what the file already relies on. GameHost.play(first) is called again after an earlier host.destroy() in the music test, so a destroy followed by a new play is a sequence the harness already supports.

The host bookkeeping has one trap. tearDown destroys whatever host holds. If the loop destroyed every game it opened, the last one would be destroyed twice. So the loop destroys the previous host, if there is one, just before opening the next, and leaves the last game for tearDown.

Here are the values. Under the present test, clicking sudu_btn_4 and running two frames compares 1.2 with the measured drop. Under the new loop the expected drops are 1.2, 0.3, 1.5, 0.6 and 0.9, in click order, each within 1e-3. At speed 5, a wheel at 0.4 moving to 358.9 gives (0.4 − 358.9 + 360) % 360 = 1.5, so the wrap handling still holds at the highest rate.

For music, the existing test proves that pausing saves music off. A fresh start() with Setting.music forced to true then reads false. The test ends by switching music back on, but it never pauses again. So nothing shows that the on state is written; a save that only ever writes false would pass. I continue the same sequence. After the final click it calls controller.pause(), forces Setting.music to false to stand for a new process, calls start() again, and expects Setting.music to be true and the music_btn image to be music_on. This mirrors the existing half exactly, and the comment says the same thing in the other direction.

In musicPlaysInTheGameOnlyWhenOnAndComesBackWithTheSurface, the music-off game is destroyed right after the null check. That only proves no player exists at first. A surfaceCreated that unconditionally builds a player would not be caught. I call host.create() on that game, assert BigSound is still null, and then destroy it. This happens before host is reassigned, so tearDown never sees the silent game.

With music on, the test currently takes the surface away once and brings it back once. A player that can only be restarted from one particular state would pass that and fail the second time on a device. The EMULATE setting is already there to turn wrong-state calls into failures. I repeat the destroy and create cycle two more times, asserting that playback stops and resumes each time. I also assert with assertSame that host.view.BigSound is still the original player. The existing check that music.isPlaying() is true after create already implies the original player is the one restarted, so this mostly makes that expectation explicit. If the view does build a fresh player on create, this assertion is the one to revisit. assertSame needs a new static import beside the other assertions.

The panel test shows for the setting panel that the layout is still hidden right after its button is clicked and appears only after the looper idles a second. For the help panel it only checks the state after that second, so an instantly shown help panel would slip through. I add the same hidden-before-reveal assertion for help_layout straight after the first click on help_btn. The existing comment about the reveal animation already describes this behaviour for panels in general.

What I leave alone is deliberate. The arrows test already walks the full cycle in both directions and covers an out-of-range board. I have no stored colour for boards 2 and 3 in the game, so I do not extend the pixel checks of playOpensTheGameWhichDrawsAFrame. I also make no claim about the best score shown for a board with nothing saved. Every existing assertion stays, and the two moved selection loops keep their exact expectations, now with messages.

The file's header comment still holds. Tests that open a game keep it in host, and setUp still resets Setting's statics once per test. The new test changes Setting.sudu several times, but it resets it itself before each start(), so it relies on nothing left from a previous iteration.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,28 @@
 		return first.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks that the button for the given speed, and no other, shows the selected background.
+	 */
+	private void assertSpeedSelected(int sudu) {
+		for (int i = 0; i < SUDU.length; i++) {
+			assertEquals("speed button " + (i + 1) + " with speed " + sudu,
+					i == sudu - 1 ? R.drawable.sudu_btn_selected : R.drawable.sudu_btn,
+					res(first.findViewById(SUDU[i]).getBackground()));
+		}
+	}
+
+	/**
+	 * Runs two frames of the game in host and gives how many degrees totalRote fell between
+	 * them. Adding 360 before % 360 covers a wrap past zero, e.g. 0.5 then 359.3 gives 1.2.
+	 */
+	private float turnPerFrame() throws Exception {
+		host.frame();
+		float before = host.game.totalRote;
+		host.frame();
+		return (before - host.game.totalRote + 360) % 360;
+	}
+
 	@Test
 	public void playOpensTheGameWhichDrawsAFrame() throws Exception {
 		start();
@@ -114,10 +137,7 @@
 		Setting.sudu = 3;
 		start();
 		assertEquals("7", text(R.id.best_result));
-		for (int i = 0; i < SUDU.length; i++) {
-			assertEquals(i == 2 ? R.drawable.sudu_btn_selected : R.drawable.sudu_btn,
-					res(first.findViewById(SUDU[i]).getBackground()));
-		}
+		assertSpeedSelected(3);
 		assertEquals(R.drawable.music_on, image(R.id.music_btn));
 
 		click(R.id.music_btn);
@@ -134,6 +154,24 @@
 		click(R.id.music_btn);
 		assertTrue(Setting.music);
 		assertEquals(R.drawable.music_on, image(R.id.music_btn));
+
+		// The choice is saved the other way too: switched back on and paused, a fresh start with
+		// Setting.music forced to false must read true again from preferences.
+		controller.pause();
+		Setting.music = false; // a new process
+		start();
+		assertTrue(Setting.music);
+		assertEquals(R.drawable.music_on, image(R.id.music_btn));
+	}
+
+	@Test
+	public void startSelectsTheButtonOfEverySpeed() {
+		// Each speed from 1 to 5 must select its own button, at index speed - 1, and only that.
+		for (int s = 1; s <= SUDU.length; s++) {
+			Setting.sudu = s;
+			start();
+			assertSpeedSelected(s);
+		}
 	}
 
 	@Test
@@ -167,20 +205,23 @@
 	@Test
 	public void speedButtonSelectsOnlyItselfAndTurnsTheWheelThatFast() throws Exception {
 		start();
-		click(R.id.sudu_btn_4);
-		assertEquals(4, Setting.sudu);
-		for (int i = 0; i < SUDU.length; i++) {
-			assertEquals(i == 3 ? R.drawable.sudu_btn_selected : R.drawable.sudu_btn,
-					res(first.findViewById(SUDU[i]).getBackground()));
-		}
-
-		host = GameHost.play(first);
-		host.frame();
-		float before = host.game.totalRote;
-		host.frame();
-		// At speed 4 totalRote falls by 4 × 0.3 = 1.2 degrees a frame; adding 360 before % 360
-		// covers a wrap past zero, e.g. 0.5 then 359.3 gives 1.2.
-		assertEquals(4 * 0.3f, (before - host.game.totalRote + 360) % 360, 1e-3);
+		// The order jumps down and up so each click must move the selection away from a button
+		// that is not its neighbour.
+		int[] order = { 4, 1, 5, 2, 3 };
+		for (int s : order) {
+			click(SUDU[s - 1]);
+			assertEquals(s, Setting.sudu);
+			assertSpeedSelected(s);
+
+			// Each speed gets a fresh game; the last one is left in host for tearDown.
+			if (host != null) {
+				host.destroy();
+			}
+			host = GameHost.play(first);
+			// At speed s totalRote falls by s × 0.3 degrees a frame, e.g. 4 × 0.3 = 1.2 at
+			// speed 4.
+			assertEquals("speed " + s, s * 0.3f, turnPerFrame(), 1e-3);
+		}
 	}
 
 	@Test
@@ -188,7 +229,10 @@
 		start();
 		click(R.id.music_btn);
 		host = GameHost.play(first);
-		// With music off, no player is created at all.
+		// With music off, no player is created at all, not even when the surface comes back.
+		assertNull(host.view.BigSound);
+		host.destroy();
+		host.create();
 		assertNull(host.view.BigSound);
 		host.destroy();
 
@@ -203,6 +247,17 @@
 		assertFalse(music.isPlaying());
 		host.create();
 		assertTrue(music.isPlaying());
+		assertSame(music, host.view.BigSound);
+
+		// The surface can go and come back more than once; each time the same player must stop
+		// and then play again.
+		for (int i = 0; i < 2; i++) {
+			host.destroy();
+			assertFalse(music.isPlaying());
+			host.create();
+			assertTrue(music.isPlaying());
+			assertSame(music, host.view.BigSound);
+		}
 	}
 
 	@Test
@@ -219,6 +274,8 @@
 		assertFalse(shown(R.id.setting_layout));
 
 		click(R.id.help_btn);
+		// The help panel is revealed by the same kind of animation as the setting panel.
+		assertFalse(shown(R.id.help_layout));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(shown(R.id.help_layout));
 		assertFalse(shown(R.id.setting_layout));
